The test connector always looks users up by its unique id. Both the default lookup attribute and the default mapping to the Crowd attribute are fixed to it, so trying out a sync that matches users by user id or e-mail address means rebuilding the defaults by hand.

Let the test connector's configuration choose between the unique id, the user id and the e-mail address, as a JSON property named `lookupAttribute`, stored with the other settings. The default lookup and the default mapping must always agree, and copies must keep the choice. Configurations that lack the property must keep using the unique id.

The need comes from two hard-coded uses of the same constant. getDefaultFindByAttributeName returns TestConnector.TESTCONNECTOR_ATTRIBUTE_ID unconditionally, and the first entry in createDefaultAttributeTransformationConfigs reads that same constant and writes it to a CROWD target of the same name. None of the settings influences either place, so the defaults this configuration hands out can only ever describe one way of matching users.

That is awkward for a test connector in particular, because its purpose is to stand in for a real user source. Real sources are often matched by login name or mail address, and the connector already has USERID and EMAIL attributes: the default entries read both and send them to ATTR_NAME and ATTR_EMAIL. The data needed for another kind of lookup is therefore there, and only the choice is missing.

The two places depend on each other. The lookup name is only useful if an attribute of that name is also written on the Crowd side, and the first entry is what writes it. If I made only the lookup name configurable, choosing EMAIL would search by an attribute that no default entry fills, since the existing EMAIL entry goes to a SYSTEM target called ATTR_EMAIL. So a single setting has to drive both, and I take the name from the same field in both methods.

I prefer a fixed set of choices to a free string. With a string, a typo such as EMIAL would be accepted and would turn into a mapping from an attribute that probably does not exist, which would show up much later as users not being matched. With an enum, Jackson by default refuses an unknown value while the configuration is being read. The rule that unknown properties are skipped does not soften this, because it concerns property names and not their values. The price is that an attribute occurring only in hand-written test data cannot be chosen, and I accept that for a small option.

The choices are UNIQUE_ID, USERID and EMAIL. I leave FULLNAME out on purpose, although a default entry reads it: nothing in this configuration promises that two users have different full names, and a lookup key that matches several users would be a poor thing to offer. Each constant carries the attribute name it stands for, so the unique id still comes from the TestConnector constant and is not spelled out a second time.

Another way would be to keep the unique id entry as it is and add a second CROWD entry for the chosen attribute. I decide against it because the present comment stresses that only one entry passes true as the third constructor argument. Two such entries would give up that property, and what the argument does with two of them would have to be checked first. Replacing the source and target of the one entry keeps the shape of the list: one CROWD entry first, then the three SYSTEM entries. The consequence is that the unique id is no longer among the default mappings when something else is chosen, which follows from the choice.

Take a configuration whose JSON contains lookupAttribute with the value EMAIL. Under the present code that property is unknown and skipped, getDefaultFindByAttributeName gives the value of TESTCONNECTOR_ATTRIBUTE_ID, and the first entry maps that attribute to CROWD. Under the new code the lookup name is EMAIL, and the first entry maps EMAIL to a CROWD target named EMAIL. The later entry from EMAIL to ATTR_EMAIL stays, so the attribute then feeds two targets. That is intended, because the user's mail address must still be filled in.

Take next a configuration created through the no-argument constructor, which is what TestConnectorFactory does. The field starts as UNIQUE_ID, so the lookup name and the first entry come out exactly as they do today. JSON saved before the option exists lacks the property and ends up in the same state, because Jackson starts from that constructor too. An explicit null in JSON reaches the setter, which turns it into UNIQUE_ID, so neither method ever has to deal with a missing value.

The copy constructor needs attention, because sanitize returns such a copy and a forgotten field would silently fall back to the unique id. Its parameter is the TestConnectorConfiguration interface, which probably has no accessor for the choice, and widening the interface would force every other implementation to follow. I therefore copy the value only when the source is a TestConnectorConfigurationImpl. Any other implementation has no such choice to offer, and the copy then keeps UNIQUE_ID, which matches what such a copy yields now.

The serialized form gains one property, since the new getter and setter follow the pattern of the existing ones and Jackson picks them up. It is written by constant name, so UNIQUE_ID appears in newly saved configurations even when nobody has chosen anything. Nothing that is stored now is renamed or changes its meaning, and a reader without the option skips the property. The constant names do become part of the saved format, though, and have to stay stable from here on.

Some comments would become untrue and have to move along with the code. The one above the first entry speaks of the unique id attribute, and the one in getDefaultFindByAttributeName says that lookups use the unique id by default. The description at the top lists the settings and should mention the new one.

A test should pin down, for each of the three choices, that the default lookup name equals both the source and the target name of the first entry, and that the three SYSTEM entries are still present. It should also check that a fresh configuration and JSON without the property give the unique id, that null does the same, that a JSON round trip preserves EMAIL, and that both the copy constructor and sanitize preserve USERID. A last case could confirm that an unknown value is refused by the mapper that the program really uses, because that behaviour can be configured there.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of the test connector: raw test data, how many users and groups, the e-mail
- * domain and a minimal time per user. It also supplies the connector's default attribute
- * transformations, its default lookup attribute and the connector class. Jackson maps it from JSON
- * and skips unknown properties. The copy constructor copies every field, and sanitize returns such
- * a copy.
+ * domain, a minimal time per user and the attribute that users are looked up by. It also supplies
+ * the connector's default attribute transformations, its default lookup attribute and the connector
+ * class. Jackson maps it from JSON and skips unknown properties. The copy constructor copies every
+ * field, and sanitize returns such a copy.
  */
 package de.priritor.usersync.builtin.testconnector;
 
@@ -30,6 +30,34 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestConnectorConfigurationImpl extends AbstractConnectorConfigurationImpl implements TestConnectorConfiguration {
 
+    /**
+     * The attributes that users can be looked up by. The constant names are the values used in
+     * JSON, so they must stay stable. FULLNAME is left out, because full names need not be unique.
+     */
+    public enum LookupAttribute {
+        /**
+         * The connector's unique id attribute. This is the default.
+         */
+        UNIQUE_ID(TestConnector.TESTCONNECTOR_ATTRIBUTE_ID),
+        USERID("USERID"),
+        EMAIL("EMAIL");
+
+        @Nonnull
+        private final String attributeName;
+
+        LookupAttribute(@Nonnull String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * The name of the connector attribute, which is also used as the name of the CROWD target.
+         */
+        @Nonnull
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
+
     @Nullable
     private String testData;
     /**
@@ -45,6 +73,12 @@
     @Nonnull
     private String emailDomain = "example.com";
     private long minimalTimePerUser = 0;
+    /**
+     * Decides both the default lookup attribute and the default transformation that fills it in
+     * Crowd. Never null, because setLookupAttribute turns null into UNIQUE_ID.
+     */
+    @Nonnull
+    private LookupAttribute lookupAttribute = LookupAttribute.UNIQUE_ID;
 
     public TestConnectorConfigurationImpl() {
     }
@@ -60,16 +94,23 @@
         setGroupCount(other.getGroupCount());
         setEmailDomain(other.getEmailDomain());
         setMinimalTimePerUser(other.getMinimalTimePerUser());
+        // The choice belongs to this class and not to the interface. For any other implementation
+        // the default UNIQUE_ID stays.
+        if (other instanceof TestConnectorConfigurationImpl) {
+            setLookupAttribute(((TestConnectorConfigurationImpl) other).getLookupAttribute());
+        }
     }
 
     @Nonnull
     @Override
     public List<AttributeTransformationConfig> createDefaultAttributeTransformationConfigs() {
         final List<AttributeTransformationConfig> configs = new ArrayList<>();
-        // Maps the connector's unique id attribute to the CROWD target of the same name. Only this
-        // entry passes true as the third constructor argument; USERID, FULLNAME and EMAIL pass
-        // false and go to SYSTEM targets.
-        configs.add(new AttributeTransformationConfig(createSingle(TestConnector.TESTCONNECTOR_ATTRIBUTE_ID), new Target(CROWD, TestConnector.TESTCONNECTOR_ATTRIBUTE_ID), true, true));
+        // Maps the chosen lookup attribute to the CROWD target of the same name. Only this entry
+        // passes true as the third constructor argument; the USERID, FULLNAME and EMAIL entries
+        // below pass false and go to SYSTEM targets. They stay even if the lookup attribute is one
+        // of them, which then feeds two targets.
+        final String lookupAttributeName = lookupAttribute.getAttributeName();
+        configs.add(new AttributeTransformationConfig(createSingle(lookupAttributeName), new Target(CROWD, lookupAttributeName), true, true));
         configs.add(new AttributeTransformationConfig(createSingle("USERID"), new Target(SYSTEM, "ATTR_NAME"), false, true));
         configs.add(new AttributeTransformationConfig(createSingle("FULLNAME"), new Target(SYSTEM, "ATTR_FULLNAME"), false, true));
         configs.add(new AttributeTransformationConfig(createSingle("EMAIL"), new Target(SYSTEM, "ATTR_EMAIL"), false, true));
@@ -81,9 +122,9 @@
     @Nonnull
     @Override
     public String getDefaultFindByAttributeName() {
-        // The same attribute that the first default transformation reads, so lookups by default
-        // use the unique id.
-        return TestConnector.TESTCONNECTOR_ATTRIBUTE_ID;
+        // The same attribute that the first default transformation reads and writes to Crowd. It is
+        // the unique id unless the configuration chooses another one.
+        return lookupAttribute.getAttributeName();
     }
 
     @Nonnull
@@ -146,4 +187,14 @@
     public void setMinimalTimePerUser(long minimalTimePerUser) {
         this.minimalTimePerUser = minimalTimePerUser;
     }
+
+    @Nonnull
+    public LookupAttribute getLookupAttribute() {
+        return lookupAttribute;
+    }
+
+    public void setLookupAttribute(@Nullable LookupAttribute lookupAttribute) {
+        // Keeps the @Nonnull contract of getLookupAttribute: null means the default.
+        this.lookupAttribute = lookupAttribute == null ? LookupAttribute.UNIQUE_ID : lookupAttribute;
+    }
 }
